When a second tag update starts while an earlier one is still running, the earlier one is cancelled. Its cached change stays, but nobody learns whether the remote side took it, so the two can disagree. A failed update also flips every tag it named, even those already in the wanted state.

Overlapping updates should all be carried out, in the order requested, each reporting its own success or failure. The tag list should reflect waiting changes at once, and a failure should undo only what that update changed. Clearing the manager may drop waiting updates.

Today requestUserTagsUpdate begins by disposing revertSubscription and updateSubscription, then starts a fresh chain: write the cache, reload, call updateTags on the articles manager, and post remoteUpdate or roll back. Disposing the old chain stops the waiting but undoes nothing. If the cache write has already happened, it stays, and neither the success branch nor the error branch of that chain ever runs.

Take a cache holding news and sport. The user unfollows sport, and while the remote call is running follows music. Under the present lines the first chain is disposed, the cache ends up as news and music, and whether the remote side still has sport depends on how far the cancelled call got. No remoteUpdate event arrives for sport and no error does either. This can happen in the edit screen's own flow, because its view model removes tags with followed set to false and can then ask for the deleted names back with true.

The pending rollback has the same problem. It is cancelled so that an older revert cannot undo a newer change, which makes sense when both concern the same tag. When they concern different tags, the failed change simply stays in the cache. Cancelling is too blunt a tool here, since updates carry different sets and one does not replace another.

The rollback itself is also imprecise. It writes the opposite flag for all of the tags in the request. With news in the cache, following news and music and then failing remotely calls setFollowedTags for both with false, which removes news although it was followed before the request. Queueing alone would make this matter more: if unfollowing sport fails and is restored, a following request to follow sport again changes nothing, yet its own failure would then unfollow sport.

So I want updates to wait for each other. A queue holds them, with the running one at its head, and the next one starts only when the head has either succeeded or finished its rollback. That gives the remote side calls in the order the user made them, and each update measures its effect against a cache that the previous one has already settled. Running the chains side by side would be less work, but two opposite calls for the same tag could then reach the remote side in either order.

The cost of strict ordering is that a waiting update does not reach the cache until its turn, and on a slow connection the list would seem to ignore the user. I solve that in the load rather than by writing early: requestUserTags applies every pending update on top of what it read before posting. When a request has to wait, it triggers such a load straight away. In the first example tags then posts news and music while the sport update is still running. Applying the head as well does no harm after its cache write, because adding a tag that is there or removing one that is gone changes nothing.

For the precise rollback, each update reads the followed tags immediately before writing, and keeps those whose state differs from the wanted flag. In the example with news cached, following news and music records only music, so a failure unfollows music and leaves news alone. The read and the write sit in one chain through flatMapCompletable, so the onUi, doOnComplete and andThen steps behind them keep working on a Completable as now. The set is recorded before the write begins, so a write that fails halfway is covered too.

One consequence is that a failed read now fails the update: nothing is written or sent, the recorded set is empty, and the usual message is posted. I prefer that to writing without knowing what to restore. The rollback is then asked to write an empty set, which probably leaves the cache as it is, though that belongs to the cache manager and should be checked.

The rollback must always end, because the queue depends on it. At present its subscribe has only a completion handler, so a failing cache write there goes unhandled. I let that failure count as completion: the update leaves the queue, the tags are reloaded from whatever the cache holds, and the next update starts. The update has to leave the queue before that reload, otherwise the list would still show the change that was just undone.

Threads need some care. The cache steps come back through onUi, but the result of updateTags is handled wherever that call delivers it, and the present code uses postValue throughout. I don't want to assume the main thread for the queue, so adding to it, finishing an update, clearing, and reading it for the list all take the same lock. This also closes the gap where one update finishes just as another is requested and both sides think they should start the next one.

For callers the method looks the same. It still returns false when logged out and true otherwise, though true now means accepted rather than subscribed, so its comment has to say that. An update on its own still reloads after the cache write and again after success, and remoteUpdate still carries the full size of the requested set. What the view model will notice is an event for every update that succeeds, including one followed quickly by another. I copy the incoming set, since it may now be held for a while and a caller could reuse its own.

clear keeps its meaning and also empties the queue. Updates that were waiting then reach neither the cache nor the remote side, so dropping them creates no new disagreement. The running update can still be cut off between cache and remote, as it can today. A remote call that never answers would hold up everything behind it; the network layer probably has a timeout, but that deserves a look.

Tests should hold the first remote call open, request a second update, and check that updateTags has been called only once while tags already shows both changes. Letting the first succeed must post its own event before the second goes out; letting it fail must restore only its own tags and still run the second. I would also pin the mixed case with news and music, the unfollow and follow of the same tag with both calls failing, a rollback whose cache write fails, and clear with an update waiting.

@@ -1,15 +1,17 @@
 /*
  * Keeps the user's followed tags in LiveData and changes them by writing the local cache first and
- * the remote side second. requestUserTags reads the cache into tags. requestUserTagsUpdate writes
- * the cache, reloads, then calls the articles manager, and if that fails it writes the opposite
- * flag back and posts a message to error. Each kind of request keeps its own Disposable, so a new
- * request cancels the last one of that kind, and clear disposes all three.
+ * the remote side second. requestUserTags reads the cache into tags, with pending updates applied
+ * on top. requestUserTagsUpdate queues an update, and updates run one at a time in the order
+ * requested. Each writes the cache, reloads, then calls the articles manager, and if that fails it
+ * puts back the tags it changed and posts a message to error. A new load cancels the last load,
+ * and clear disposes everything and drops the pending updates.
  */
 package nl.peldalio.tags
 
 import android.content.res.Resources
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import javax.inject.Inject
 import nl.velmevo.core.livedata.Event
 import nl.velmevo.data.local.prefs.cache.ITGCacheManager
@@ -46,6 +48,19 @@
 	private var updateSubscription: Disposable? = null;
 	private var revertSubscription: Disposable? = null;
 
+	private class TagUpdate(val tags: Set<String>, val followed: Boolean) {
+		/**
+		 * The tags whose cached state this update really changes, known once it has started.
+		 */
+		var changed: Set<String> = emptySet();
+	}
+
+	/**
+	 * The running update is at the head and stays there until it succeeds or is rolled back.
+	 * Guarded by this.
+	 */
+	private val pendingUpdates = ArrayDeque<TagUpdate>();
+
 	/**
 	 * Field injection runs here, so the lateinit properties are set before any method can use
 	 * them.
@@ -57,7 +72,9 @@
 			.inject(this);
 	}
 
+	@Synchronized
 	internal fun clear() {
+		pendingUpdates.clear();
 		loadSubscription?.dispose();
 		revertSubscription?.dispose();
 		updateSubscription?.dispose()
@@ -69,7 +86,7 @@
 			.getFollowedTags()
 			.onUi()
 			.subscribe({
-				tags.postValue(it.toList());
+				tags.postValue(withPendingUpdates(it.toList()));
 			}, {
 				// A failed cache read posts an empty list rather than leaving tags unset.
 				tags.postValue(listOf());
@@ -77,37 +94,62 @@
 	}
 
 	/**
-	 * Returns true only when the user is logged in and the chain was subscribed; when logged out
-	 * nothing changes and false is returned.
+	 * Returns true only when the user is logged in and the update was started or queued behind
+	 * earlier ones; when logged out nothing changes and false is returned.
 	 */
+	@Synchronized
 	internal fun requestUserTagsUpdate(tags: Set<String>, followed: Boolean): Boolean {
 		var started = false;
 
 		if (userManager.isLoggedInImmediate()) {
-			// A pending rollback is cancelled too, so an older revert cannot undo this newer
-			// change.
-			revertSubscription?.disposeIfActive()
-			updateSubscription?.disposeIfActive()
+			pendingUpdates.add(TagUpdate(tags.toSet(), followed));
 
+			if (pendingUpdates.size == 1) {
+				startNextUpdate();
+			} else {
+				// The update has to wait, but the reload shows its change already.
+				requestUserTags();
+			}
+
+			started = true;
+		}
+
+		return started;
+	}
+
+	private fun startNextUpdate() {
+		val update = pendingUpdates.peek();
+
+		if (update != null) {
 			updateSubscription = cacheManager
-				.setFollowedTags(tags, followed)
+				.getFollowedTags()
+				.flatMapCompletable {
+					val cached = it.toList();
+					update.changed = update.tags
+						.filter { tag -> (tag in cached) != update.followed }
+						.toSet();
+					cacheManager.setFollowedTags(update.tags, update.followed)
+				}
 				.onUi()
 				.doOnComplete(::requestUserTags)
-				.andThen(articleManager.updateTags(tags, followed))
+				.andThen(articleManager.updateTags(update.tags, update.followed))
 				.doOnSuccess {
 					// Tags are reloaded twice: once after the cache write and again after the
 					// remote call succeeds.
 					requestUserTags()
-					remoteUpdate.postValue(Event(Pair(tags.size, followed)));
+					remoteUpdate.postValue(Event(Pair(update.tags.size, update.followed)));
 				}
 				.subscribe({
-
+					finishUpdate()
 				}, {
-					// Roll back the local change when the remote update fails
+					// Roll back only what this update changed. A failed rollback must not block
+					// the updates behind it.
 					revertSubscription = cacheManager
-						.setFollowedTags(tags, !followed)
+						.setFollowedTags(update.changed, !update.followed)
+						.onErrorComplete()
 						.onUi()
 						.subscribe {
+							finishUpdate()
 							requestUserTags()
 						}
 
@@ -115,11 +157,20 @@
 						resources.getString(R.string.tag_update_failed)
 					))
 				})
+		}
+	}
 
-			started = true;
-		}
+	@Synchronized
+	private fun finishUpdate() {
+		pendingUpdates.poll();
+		startNextUpdate();
+	}
 
-		return started;
+	@Synchronized
+	private fun withPendingUpdates(cached: List<String>): List<String> {
+		return pendingUpdates.fold(cached) { result, update ->
+			if (update.followed) result.union(update.tags).toList() else result - update.tags
+		};
 	}
 
 }
